The tab strip can only change its highlighted tab when the user taps one. A screen that opens on a later section, or moves to another section by swiping, cannot make the strip follow without faking a tap, and that also fires the click listener. Nor can a screen ask which tab is highlighted.

Please let callers move the highlight with setSelectedIndex(int) and read it with getSelectedIndex(), which gives -1 when there are no tabs. Setting it from code must not call the listener, and a position with no tab should raise IndexOutOfBoundsException. Taps must behave as they do now.

All the code that moves the highlight sits inside onClick. It works out the unselected color, walks over the children to reset them, then paints the title and underline of the view it was given and makes that underline visible. Straight after that, in the same method, it calls the listener if there is one. Restyling and reporting are therefore welded together, and the only entry point is a click.

That is awkward for a screen whose content can change by other means. If its pages can be swiped, or if it opens on the third section, the strip should follow. The only route today is to simulate a click on a child, which tells the listener that the user chose a tab. A listener that switches the page would then be asked to switch to the page that is already showing, and one that loads data would probably load it twice.

The second gap is that the strip does not remember its own state. The fields hold the two colors and the listener, but nothing records which tab is highlighted. A screen that wants to know has to keep its own copy from the listener callbacks, and that copy would go stale as soon as the highlight could move without a callback. So reading and setting belong together, and I want the strip to own the value.

The cleanest cut is to lift the restyling half of onClick into a private method, highlightTab, which takes the tab view. onClick calls it and then reports to the listener as before; setSelectedIndex finds the child at the given position, calls the same method and stops there. I could have copied the loop into the setter, but the gray fallback for an unset unselected color would then live in one more place and could drift. Passing the view rather than an index keeps the click path working on exactly the view that was tapped.

I considered having the setter notify the listener as well, perhaps with a flag. I prefer silence. The listener interface is called OnItemClickListener and its method is onClick, so calling it for something that is not a click would mislead. Silence also avoids a loop in which a page change sets the tab and the tab callback sets the page. A caller who wants both effects can run its own handling next to the setter. I state this rule on the interface, because that is where someone would look for it.

The remembered index has to be right in three situations. It starts at -1, which covers a strip that never receives tabs. inflateTab clears all children and builds new ones, so it has to reset the value too: 0 when there is at least one tab, since the first one is styled as selected, and -1 when the length is zero. After that, highlightTab stores the tag of the view it has just painted, and that tag is the position the listener already receives. Without the reset, a strip rebuilt after the user had chosen tab 2 would still answer 2 while the first tab was highlighted.

Take a strip with three tabs, freshly built, with a listener attached. Today, getting the last tab highlighted means sending a click to that child, and the listener receives 2 and its title. With the new setter, setSelectedIndex(2) resets all three tabs, paints the last one, leaves the listener alone, and getSelectedIndex() then returns 2. A real tap on the middle tab afterwards highlights it and still hands the listener 1 and the title.

A bad position needs a deliberate answer, because getChildAt returns null outside the range and the restyling would then die with an unhelpful null pointer. I throw IndexOutOfBoundsException before anything is touched. For three tabs, setSelectedIndex(3) fails with the text "tab index 3, tab count 3" and the highlight stays where it was. Ignoring the call would hide a mismatch between the number of pages and the number of titles. An empty strip rejects every index by the same check.

Order matters in the click path. The index is stored before the listener runs, so a listener that calls getSelectedIndex() sees the tab just tapped. A listener may also call setSelectedIndex to put the highlight back, and that does not recurse, since the setter never calls the listener.

Tests should pin down that the setter moves the color and the visible underline without a callback, that a tap still gives exactly one callback with the same index and title, that rebuilding the tabs returns the index to 0, and that -1 and the tab count are both rejected with the highlight unchanged. A few comments speak only of clicks or say that onClick reads the colors, so they need rewording to stay true.

@@ -3,8 +3,8 @@
  * comma-separated title. The selected tab shows its title and underline in the selected color. The
  * other tabs use the unselected color, or gray when none is given, and their underline is hidden.
  * A click restyles the tabs, then reports the tab index (stored as the view tag) and its title to
- * an optional listener. The color fields are shared state: inflateTab sets them and onClick reads
- * them.
+ * an optional listener. setSelectedIndex restyles them the same way without calling the listener.
+ * The color fields are shared state: inflateTab sets them and highlightTab reads them.
  */
 package com.calvevio.wczg_erp.library.widget;
 
@@ -29,8 +29,13 @@
      */
     private int color;
     private int disColor;
+    /** Index of the highlighted tab, or -1 while the strip has no tabs. */
+    private int selectedIndex = -1;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Called when the user clicks a tab, but not when the tab is changed by setSelectedIndex.
+     */
     public interface OnItemClickListener {
         void onClick(int selectedIndex, String title);
     }
@@ -69,6 +74,8 @@
         removeAllViews();
         this.color = color;
         this.disColor = disColor;
+        // New tabs always start with the first one styled as selected.
+        this.selectedIndex = length > 0 ? 0 : -1;
         for (int i = 0; i < length; i++) {
             View view = inflate(getContext(), R.layout.layout_tab_linear_layout_item, null);
             // The tag holds the tab's position; onClick passes it to the listener.
@@ -103,13 +110,34 @@
     }
 
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * 获取当前选中的tab下标
+     *
+     * @return index of the highlighted tab, or -1 if there are no tabs
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 代码设置选中的tab，不触发点击回调
+     *
+     * @param index position of the tab, counted from 0
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("tab index " + index + ", tab count " + getChildCount());
+        }
+        highlightTab(getChildAt(index));
+    }
+
+    private void highlightTab(View view) {
         // This uses the same gray fallback as inflateTab, so deselected tabs look identical after
-        // a click.
+        // the selection moves.
         int unselectedColor = disColor == -1 ? Color.parseColor("#949494") : disColor;
         int count = getChildCount();
-        // Every tab is reset first; only then is the clicked one highlighted.
+        // Every tab is reset first; only then is the given one highlighted.
         for (int i = 0; i < count; i++) {
             View view_tab = getChildAt(i);
             TextView txt_title = (TextView) view_tab.findViewById(R.id.txt_title);
@@ -120,13 +148,19 @@
         }
 
 
-        // The view is the clicked tab item itself, because the listener was attached to each item
-        // in inflateTab.
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
         View layout_line = view.findViewById(R.id.layout_line);
         txt_title.setTextColor(color);
         layout_line.setBackgroundColor(color);
         layout_line.setVisibility(View.VISIBLE);
+        selectedIndex = (Integer) view.getTag();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The view is the clicked tab item itself, because the listener was attached to each item
+        // in inflateTab.
+        highlightTab(view);
         // Without a listener the click only changes the styling.
         if (onItemClickListener != null) {
             onItemClickListener.onClick((Integer) view.getTag(), ((TextView) view.findViewById(R.id.txt_title)).getText().toString());
